A caller of FileUploader gets no news until startUpload returns. With a large batch it cannot tell how far the upload is, or which file has just failed, because per-file progress only goes to the log. Let a caller optionally follow the batch: the progress reported for each file, and each file's end with its path, whether it yielded a result, and how many of the total have ended. Cached files count too. Nothing is reported after a cancel or for files never started. A faulty observer must not leave the upload waiting forever. Callers that do not ask see no difference.

The class turns a set of asynchronous uploads into one blocking call. The latch is sized to the file count, and each file lowers it once, on a cache hit, success, token error or failure. That suits a caller who only wants the final list, but it hides everything that happens in between. The waiting thread wakes up when the whole batch is over, and nobody else is told anything.

The information itself is already here. The uploader calls onProgress with an id and a number, and the body only writes a debug line when logging is open. The token error and failure callbacks know the path and add an UploadException to the caller's list, but a caller would have to poll that list from another thread to notice, and it is not clear that the list it passes is safe for that.

So I want an optional listener on the instance with two methods: one passes progress on, the other says that a file has ended. A setter fits better than another startUpload parameter. ApmImpl and PreUploadRunnable both construct a FileUploader and then call startUpload, so with a setter their lines keep compiling and keep their meaning. One instance serves one startUpload call, so a per-instance listener cannot mix up two batches.

I considered handing out the MtUploadCallback itself. That would expose ids where callers think in files, and it would miss cache hits, which reach onFileUploadSuccess with isLoadFromCache set to true. Reporting at the point where the latch is lowered covers every way a file can end, so I put both into one private method, finishFile, and let the token error, failure and success routes call it instead of lowering the latch themselves.

The order inside that method matters. If the latch went down first, startUpload could return before the last file had been reported, and the caller might tear down its display and then receive one more call. Reporting first and counting down afterwards means that, when the batch runs to its normal end, every report is finished before the wait is over. The price is that a slow listener holds the upload up, so the interface comment asks for quick work.

Reporting first also brings a danger: an exception from the listener would skip the countdown and leave the thread waiting for good. I therefore catch RuntimeException, log it through ApmLogger.e as the JSON branch does, and lower the latch in a finally block so that even an Error cannot strand it. Catching also means the failure callback still reaches MtUpload.clearUploadRecord after a misbehaving listener. Progress reports get the same catch, since a display problem should not disturb a transfer.

The callbacks may well arrive on several threads. A bare counter could then lose an increment, and even an atomic one could deliver 3 of 3 before 2 of 3. I keep a plain int and do both the increment and the call under a small lock, which gives rising counts and calls that never overlap. A listener may still call cancel() from inside a report, because the lock is used only by the two reporting methods and Java locks are reentrant anyway.

What success means needs care. When the server response does not parse, onFileUploadSuccess logs the JSONException, adds nothing to the list and still lowers the latch. Telling a listener that this file succeeded would contradict the list startUpload returns. I track whether the object was really added and pass that, under the name hasResult. The order of the exception list helps too: for a token error or a failure the UploadException is already in it when the listener hears of the file.

Take three files, /a.log, /b.log and /c.log, where the first has a cached "{}". Today the first adds an object with fpath "/a.log" and org_collect 0, the latch goes from 3 to 2, and nobody is told. With a listener set, the same object is added, onFileFinished receives "/a.log", true, 1, 3, and then the latch drops to 2. If /c.log fails next, its exception is recorded as before, the listener gets "/c.log", false, 2, 3, and the latch drops to 1.

For a second example, say /b.log comes back last with the text "oops". Under the present lines the parse throws, the error is logged, and the latch reaches 0 with no trace in either list. Under the new ones all of that still happens, but the listener first receives "/b.log", false, 3, 3. That is the one case where a file ends without a result and without an UploadException, so the interface comment should not promise that one always exists.

Cancelling drains the latch from outside, so files can be released without ending on their own. I do not invent a report for them: the caller who cancelled knows it. Late callbacks may still arrive, so both reporting methods check isCanceled under the lock and stay silent, while the extra countDown on a drained latch is harmless. Files that are never started are not reported either, so the count can stop short of the total, and the comment says so. The progress number is passed on untouched, because its scale belongs to the uploader; it is probably a percentage, but that has to be checked before anyone draws a bar from it.

A test should pin down the reports for a mix of cached, successful and failed files, with counts 1 to n and the last one arriving before startUpload returns. It should also cover the unparsable response, a listener that throws on every call while the batch still completes, and silence after cancel(). A run with no listener should give the same result and exception lists as now. The header comment needs a small update as well, since the finished count joins the instance state it lists.

@@ -3,8 +3,9 @@
  * has finished, failed or been cancelled, then returns the parsed success responses. startUpload
  * sizes a CountDownLatch to the file count, and each file lowers it exactly once: on a cache hit,
  * on success, on token error or on failure. cancel() stops the uploads that were started and
- * drains the latch so the waiting thread wakes up. The latch, the result list and the Wi-Fi flag
- * are instance state, so one instance serves one startUpload call.
+ * drains the latch so the waiting thread wakes up. The latch, the result list, the finished count
+ * and the Wi-Fi flag are instance state, so one instance serves one startUpload call. An optional
+ * OnFileUploadListener is told about each file while startUpload is still waiting.
  */
 package com.renvozo.library.optimus.apm.File;
 
@@ -37,6 +38,35 @@
     private static final String FILE_PATH = "fpath";
     private static final String ORG_COLLECT = "org_collect";
 
+    /**
+     * Follows the files of one startUpload call. The calls come on whichever thread reports the
+     * event, never two at a time, and they hold up the upload, so they should return quickly.
+     * Nothing is reported after cancel(), nor for files that were never started.
+     */
+    public interface OnFileUploadListener {
+
+        /**
+         * @param path     local path of the file
+         * @param progress progress value exactly as the uploader reports it
+         */
+        void onFileProgress(String path, int progress);
+
+        /**
+         * @param path          local path of the file
+         * @param hasResult     true if the file added an entry to the result list
+         * @param finishedCount files ended so far, including this one and cache hits
+         * @param totalCount    files in the whole batch
+         */
+        void onFileFinished(String path, boolean hasResult, int finishedCount, int totalCount);
+    }
+
+    private volatile OnFileUploadListener mFileUploadListener;
+    /**
+     * Guards mFinishedCount and keeps the listener calls in order.
+     */
+    private final Object mListenerLock = new Object();
+    private int mFinishedCount = 0;
+
     private boolean mOnlyUploadInWifi;
 
     /**
@@ -56,6 +86,13 @@
     public FileUploader(List<ApmFile> files, String uploadKey) {
         apmFiles = files;
         this.uploadKey = uploadKey;
+    }
+
+    /**
+     * Sets the listener for this batch; call it before startUpload. Null means no reports.
+     */
+    public void setOnFileUploadListener(OnFileUploadListener listener) {
+        mFileUploadListener = listener;
     }
 
     /**
@@ -115,7 +152,7 @@
                     // counted down, just like a failure.
                     exceptionList.add(new UploadException(id, errorCode, msg));
                     FileUploadHelper.onUploadComplete(onlyUploadInWifi, path, uploadKey);
-                    mCountDownLatch.countDown();
+                    finishFile(path, false);
                     if (ApmLogger.isLogOpen()) {
                         ApmLogger.d("mtUploadCallback onGetTokenError id=" + id + " code=" + errorCode + " msg=" + msg);
                     }
@@ -130,6 +167,7 @@
 
                 @Override
                 public void onProgress(String id, int progress) {
+                    notifyFileProgress(path, progress);
                     if (ApmLogger.isLogOpen()) {
                         ApmLogger.d("mtUploadCallback onProgress id=" + id + " progress=" + progress);
                     }
@@ -161,7 +199,7 @@
                     // in addition to the steps taken for a token error.
                     exceptionList.add(new UploadException(id, code, msg));
                     FileUploadHelper.onUploadComplete(onlyUploadInWifi, path, uploadKey);
-                    mCountDownLatch.countDown();
+                    finishFile(path, false);
                     MtUpload.clearUploadRecord(uploadKey, uploadId);
                     if (ApmLogger.isLogOpen()) {
                         ApmLogger.d("mtUploadCallback onFail id=" + id + " failCode=" + code + " msg=" + msg);
@@ -216,15 +254,50 @@
             resultList = new ArrayList<>();
         }
 
+        boolean hasResult = false;
         try {
             JSONObject jsonObject = new JSONObject(result);
             jsonObject.put(FILE_PATH, path);
             jsonObject.put(ORG_COLLECT, isLoadFromCache ? 0 : 1);
             resultList.add(jsonObject);
+            hasResult = true;
         } catch (JSONException ignore) {
             ApmLogger.e("onFileUploadSuccess error.", ignore);
         }
-        mCountDownLatch.countDown();
+        finishFile(path, hasResult);
+    }
+
+    /**
+     * Reports the end of one file and then counts the latch down, so that the last report is done
+     * before startUpload returns. The latch is lowered even if the listener throws.
+     */
+    private void finishFile(String path, boolean hasResult) {
+        try {
+            synchronized (mListenerLock) {
+                mFinishedCount++;
+                OnFileUploadListener listener = mFileUploadListener;
+                if (listener != null && !isCanceled) {
+                    listener.onFileFinished(path, hasResult, mFinishedCount, apmFiles.size());
+                }
+            }
+        } catch (RuntimeException e) {
+            ApmLogger.e("onFileFinished error.", e);
+        } finally {
+            mCountDownLatch.countDown();
+        }
+    }
+
+    private void notifyFileProgress(String path, int progress) {
+        try {
+            synchronized (mListenerLock) {
+                OnFileUploadListener listener = mFileUploadListener;
+                if (listener != null && !isCanceled) {
+                    listener.onFileProgress(path, progress);
+                }
+            }
+        } catch (RuntimeException e) {
+            ApmLogger.e("onFileProgress error.", e);
+        }
     }
 
     @Override
